Building an entry for a team result's moneyRecordList currently needs an unrelated ResultBean, and serializing the entry can pull that bean in too. Entries should be creatable on their own, typed by TuanduiResultBean's own money record, and serialize with only their own values.

The moneyRecordList field is declared with ResultBean.MoneyRecordList, which its comment describes as an inner class of ResultBean. An element therefore cannot exist without an enclosing ResultBean, so code filling this list has to make one only to reach the constructor. The cost goes beyond awkward syntax: an inner instance normally keeps a reference to its enclosing object, and default Java serialization follows that reference. The class declared in this bean, also called MoneyRecordList, is no help today, because it is neither the element type nor static nor Serializable.

I point the field at the local class and make that class both static and Serializable. The two changes depend on each other. Retargeting the field alone would still need an enclosing TuanduiResultBean for every entry, and writing a filled list would end in NotSerializableException. Fixing only the nested class would leave it unusable for the list. Making the nested type in ResultBean static would also remove the enclosing reference, but it would alter a class with its own callers and would leave this bean with a type it never uses. The work and education lists keep their ResultBean element types, because the problem here is specific to money records.

Take an entry with title "deposit". Under the present lines it comes from resultBean.new MoneyRecordList(), and serializing it normally writes that resultBean with it; adding a TuanduiResultBean.MoneyRecordList to the list does not compile. Under the new lines, new TuanduiResultBean.MoneyRecordList() is enough, the list accepts it, and the stream carries the title with no enclosing bean. A list that is never set stays null, as before.

The visible effect for callers is the element type. TuanduiAuthFra reads fields such as name, count and images from this bean and does not touch moneyRecordList, so it is unaffected. Any other code that reads the entries as ResultBean.MoneyRecordList, or creates the local class through a bean instance, has to be adapted, and that needs a search. It also needs checking that both record classes declare the same field names, which is probably so, since JSON is presumably mapped by name. A test should build an entry without any ResultBean, put it in the list, pass the bean through object streams and compare title and createDate. The comments on the file, the field and the class describe the old arrangement, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Wide Serializable record extending BaseBean, with paging and team fields plus most of
- * ResultBean's field names. Its work, education and money-record lists use ResultBean's nested
- * types, not the same-named classes declared at the end of this file. Every non-list field is a
+ * ResultBean's field names. Its work and education lists use ResultBean's nested types, not the
+ * same-named classes declared at the end of this file, while its money-record list uses the
+ * MoneyRecordList declared here. Every non-list field is a
  * String left null unless set.
  */
 package com.dorrivik.jtk.bean;
@@ -111,10 +112,10 @@
     public String maxMoney;
     public String minMoney;
     /**
-     * Holds ResultBean.MoneyRecordList, an inner class of ResultBean. Building an element
-     * therefore needs a ResultBean instance, as in resultBean.new MoneyRecordList().
-     */
-    public List<ResultBean.MoneyRecordList> moneyRecordList;
+     * Holds this file's own MoneyRecordList, so an element can be built without a ResultBean
+     * and does not carry one along when it is serialized.
+     */
+    public List<MoneyRecordList> moneyRecordList;
     public String nickName;
     public String participateWorkDate;
     public String payMoney;
@@ -187,10 +188,10 @@
     }
 
     /**
-     * Non-static and not Serializable, unlike ResultBean.MoneyRecordList, the type that the
-     * moneyRecordList field actually holds.
-     */
-    public class MoneyRecordList {
+     * Element type of moneyRecordList. Static, so that it keeps no reference to an enclosing
+     * bean; a distinct type from ResultBean.MoneyRecordList.
+     */
+    public static class MoneyRecordList implements Serializable {
 
         public String title;
         public String createDate;
